Reject fields the cache table does not have when syncing data

When an external system pushes rows into a cache (mid) table through the sync API, any field name that is not a column of that table is quietly thrown away. A typo in a field name or an outdated field list therefore loses data without any warning, and the caller believes the import succeeded. The validation step should refuse such a request and name every offending field, so the sender can fix its payload. Requests that only use existing fields must behave exactly as they do today.

Today `syncMidTableData` builds a map from property name to `IDataEntityProperty` out of an empty object of the mid table. For every incoming row it skips any key that is not in that map. It sets the remaining keys, converting date values through `setDateValue`. `syncMidTableValidate` checks that the table, plan, task, source system and batch number are valid and that there are at most 10000 rows. It never looks at the field names in `dataList`. So a row such as {"name": "A", "nmae2": "B"}, where only `name` is a column, passes validation. It is saved with `name` set, and the value under `nmae2` disappears. The caller gets no signal at all.

The natural place for the check is `syncMidTableValidate`. It already throws `OpenApiException` with `ApiErrorCode.Data_NotFound` and `ApiErrorCode.HTTP_NOT_ACCEPTABLE` codes for bad input, and callers probably run it before `syncMidTableData`. Raising the error inside `syncMidTableData` would also work, but that method is the one doing the saving. It already treats an unknown plan as a silent no-op and leaves reporting to the validation step. Keeping the division of labour that way is more consistent. The skip in `syncMidTableData` stays as it is, so a caller that bypasses validation gets today's behaviour. I only reword its comment so it no longer claims the fields vanish unnoticed.

Both methods now need the same property map. Rather than copy the three lines that create an empty dynamic object and collect its properties, I move them into one private helper that returns the map. `syncMidTableData` then calls the helper instead of keeping its local `midTableDyTemp`. That local was used only to read the properties, so nothing else in the method depends on it. The `toMap` remark about duplicate names moves with the code into the helper.

In `syncMidTableValidate` I put the new check after the 10000-row limit. An oversized request is then refused before every row is scanned and before an empty object of the table is built for nothing. The existing comment says the size check runs last, which would become false, so I rewrite it. A new comment on the field check explains the ordering. All earlier checks keep their order, codes and texts.

The unknown names are gathered into a Guava linked hash set, which keeps first-seen order and reports each name once even if it appears in many rows. They are joined with the already-imported `Joiner` into one message, loaded through `ResManager.loadKDString` under a new key in this class's own numbering, `MidTableDomainServiceImpl_1`. The exception is `OpenApiException` with `ApiErrorCode.Data_Invalid`, the same code `setDateValue` uses for malformed values. To the caller it reads as another kind of invalid data. I add each name through `String.valueOf`, so an odd null key is reported as "null" instead of breaking the join with a NullPointerException.

There are edge cases. An empty `dataList` yields no unknown fields and passes as before. System columns such as `initstatus` or `initbatchnumber` are real properties of the table, so a row that happens to carry them is not rejected. `syncMidTableData` still overwrites them afterwards, as its comment says. Only names that match no property at all are reported. The comparison is exact and case-sensitive, the same lookup `containsKey` does during the sync.

Here are two examples. With a table whose properties include `name` and `birthday`, the rows [{"name":"A","birthday":"2020-01-01"}] pass validation today and still pass. The rows [{"name":"A","foo":1},{"bar":2,"foo":3}] pass today and are saved with `foo` and `bar` lost. With the new check they raise `Data_Invalid` whose text lists "foo,bar". If the same request also had 10001 rows, the size error would still win, because that check comes first.

A test should cover four cases. First, a payload with only known fields still validates. Second, unknown fields across several rows are reported once each, in first-seen order. Third, the row-limit error takes precedence over the field error. Fourth, `syncMidTableData` still saves known fields and ignores extras when called directly.

@@ -118,11 +118,7 @@
         DynamicObject sourceDyn = iSourceSysEntityService.queryOne("id",new QFilter[]{sourceQFilter});
 
         List<DynamicObject> midTableList = new ArrayList<>();
-        DynamicObject midTableDyTemp = iMidTableEntityService.generateEmptyDynamicObject(midTableNumber);
-        DataEntityPropertyCollection properties = midTableDyTemp.getDataEntityType().getProperties();
-        // toMap throws IllegalStateException if two properties share a name.
-        Map<String, IDataEntityProperty> propertyMap = properties.stream()
-                .collect(Collectors.toMap(IMetadata::getName, property -> property));
+        Map<String, IDataEntityProperty> propertyMap = getMidTablePropertyMap(midTableNumber);
 
         // Resolved once before the loop, so every row in this call shares the same batch number.
         String batchNumberCreate = createBatchNumber(batchNumber);
@@ -130,7 +126,8 @@
         dataList.forEach(dataRow -> {
             DynamicObject midTableDy = iMidTableEntityService.generateEmptyDynamicObject(midTableNumber);
             dataRow.forEach((field, value) -> {
-                // Input fields that are not properties of the mid table are dropped silently.
+                // Input fields that are not properties of the mid table are skipped here;
+                // syncMidTableValidate rejects requests that contain them.
                 if (!propertyMap.containsKey(field)) {
                     return;
                 }
@@ -215,12 +212,28 @@
                     new ErrorCode(ApiErrorCodeCustom.BATCH_NUMBER.getCode(),
                             String.format(Locale.ROOT, kdString, batchNumber)));
         }
-        // This check runs last, after all the existence checks have passed.
+        // This check runs after all the existence checks have passed.
         if (dataList.size() > 10000) {
             String kdString = ResManager.loadKDString("单次数据总量不得超过10000。", "OpenApiDomainServiceImpl_3",
                     "hrmp-hric-business");
             throw new OpenApiException(ApiErrorCode.HTTP_NOT_ACCEPTABLE,
                     String.format(Locale.ROOT, kdString, midTableNumber),
+                    "");
+        }
+        // Field names are checked last, so an oversized request is refused before every row is
+        // scanned. Each unknown field is reported once, in the order it is first met.
+        Map<String, IDataEntityProperty> propertyMap = getMidTablePropertyMap(midTableNumber);
+        Set<String> unknownFields = Sets.newLinkedHashSet();
+        dataList.forEach(dataRow -> dataRow.keySet().forEach(field -> {
+            if (!propertyMap.containsKey(field)) {
+                unknownFields.add(String.valueOf(field));
+            }
+        }));
+        if (!unknownFields.isEmpty()) {
+            String kdString = ResManager.loadKDString("缓存表中不存在以下字段：%s。", "MidTableDomainServiceImpl_1",
+                    "hrmp-hric-business");
+            throw new OpenApiException(ApiErrorCode.Data_Invalid,
+                    String.format(Locale.ROOT, kdString, Joiner.on(",").join(unknownFields)),
                     "");
         }
     }
@@ -297,6 +310,17 @@
     }
 
     /**
+     * Maps each property name of the mid table to its property.
+     */
+    private Map<String, IDataEntityProperty> getMidTablePropertyMap(String midTableNumber) {
+        DynamicObject midTableDyTemp = iMidTableEntityService.generateEmptyDynamicObject(midTableNumber);
+        DataEntityPropertyCollection properties = midTableDyTemp.getDataEntityType().getProperties();
+        // toMap throws IllegalStateException if two properties share a name.
+        return properties.stream()
+                .collect(Collectors.toMap(IMetadata::getName, property -> property));
+    }
+
+    /**
      * Returns null when the plan number is unknown or when no task of type "B" in the plan tree
      * uses this mid table.
      */
